Images whose source carries the picture inline, as a base64 "data:" URL of the kind HTML often uses, cannot be read today: loading such a source gives the broken image although all the bytes are there. Loading an image from its source should show the real picture and report the format the source declares. Damaged or non-base64 data should still give the broken image, and file and web sources should behave as before.

fromSource knows two kinds of source. If the text starts with cFilePrefix it reads a file, and anything else goes to ImageIO.read( new URL( source ) ). A "data:" source lands in the second branch, and the standard library has no handler for that protocol, so new URL throws a MalformedURLException. That is an IOException, and the method's own comment promises a broken image for a source it cannot read, so the user gets a placeholder for a picture whose bytes are all in the string. ImageManager obtains images through fromSource, and HtmlHandler turns images into icons, so HTML content with inline pictures is probably where this hurts most.

I want to recognise the prefix at the top of fromSource and hand the source to a private method that decodes it. Registering a URL stream handler for the protocol would also make the existing line work, but that is a setting for the whole virtual machine and far too wide for one image class. A third arm in the existing conditional is possible too, but the type would then still be wrong: a data URL has no file extension, and its format stands in the media type before the first semicolon. A separate method can take both the pixels and the type from the same string.

Take "data:image/jpeg;base64," followed by the bytes of a valid JPEG. At present new URL rejects it and the caller gets the broken image. With the new method the header is "image/jpeg;base64", the decoded bytes go to ImageIO, and the result keeps the full source and has the type "jpeg". Take "data:image/png;base64,abcde" next: it is a broken image now and stays one, because the lone fifth character makes the decoder throw an IllegalArgumentException. That is not an IOException, so the new method has to catch it itself; I keep that catch away from the file and URL path so nothing changes there.

Some edges need a decision. URL schemes are case-insensitive, so the prefix check ignores case. Long values are often wrapped over several lines, so I use the MIME decoder, which skips line breaks. A header without ";base64", or a source with no comma, gives the broken image; percent-encoded data is rare for raster pictures and I leave it out. A media type that does not start with "image/" falls back to "png" as the type. The decoder needs Java 8, which still has to be checked against the build's language level.

A test should pin down a small PNG encoded into a data URL, comparing its dimensions, type and source, then the same value with a line break inside and with an upper-case scheme. It should also cover the malformed value above, a missing comma and a plain-text data URL, all expecting the broken image without an exception. One thing to check separately is FileOrImageProtocol, which names a temporary file from the image's name and type: the type is now sensible, but a name taken from a data URL is probably not pretty.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +36,7 @@
 public class SubxImage implements IXMLable, SubxPublicCloneable
 {
 	private static final String cFilePrefix = "file://";
+	private static final String cDataPrefix = "data:";
 
 	private static final XMLTag cSourceTag = new XMLStringTag( "source" );
 	private static final XMLTag cStoredTag = new XMLBooleanTag( "stored", false );
@@ -73,10 +75,40 @@
 	}
 
 	/**
-	 * The image read from source (a "file://" path or a URL), or a broken image with that source.
+	 * The image held in a base64 "data:" URL itself, with the type its media type names, or a
+	 * broken image with that source.
+	 */
+	private static SubxImage fromData( final String source )
+	{
+		final int comma = source.indexOf( ',' );
+		final String header = comma < 0 ? "" : source.substring( cDataPrefix.length(), comma ).toLowerCase();
+		if( !header.endsWith( ";base64" ) )
+			return getBrokenImage( source );
+		try
+		{
+			final byte[] bytes = Base64.getMimeDecoder().decode( source.substring( comma + 1 ) );
+			final BufferedImage image = ImageIO.read( new ByteArrayInputStream( bytes ) );
+			if( image != null )
+			{
+				final String mediaType = header.substring( 0, header.indexOf( ';' ) );
+				return new SubxImage( source, image, mediaType.startsWith( "image/" ) ? mediaType.substring( "image/".length() ) : "png" );
+			}
+		}
+		catch( final IOException | IllegalArgumentException e )
+		{
+			// Damaged data shows the broken image.
+		}
+		return getBrokenImage( source );
+	}
+
+	/**
+	 * The image read from source (a "file://" path, a URL or a base64 "data:" URL), or a broken
+	 * image with that source.
 	 */
 	public static SubxImage fromSource( final String source )
 	{
+		if( source.regionMatches( true, 0, cDataPrefix, 0, cDataPrefix.length() ) )
+			return fromData( source );
 		try
 		{
 			final BufferedImage image = source.startsWith( cFilePrefix ) ? ImageIO.read( new File( source.substring( cFilePrefix.length() ) ) ) : ImageIO.read( new URL( source ) );
